When a scanned image holds a QR code with a phone number or an e-mail link (tel: or mailto:), the dialog only shows the raw text, so the user has to retype it elsewhere. Scanning such a code should open the phone's dialer or mail app with the details filled in. If no app can handle it, or the code is multi-line text, keep showing the text.

The scan handler tries the app's own prefixes, then the portal host, then text starting with http, and everything left over goes to TextScannerActivity with the string in the "text" extra. A code holding tel:5550100 is therefore treated like any free note: the user sees the characters and nothing can be done with them directly. Phone and mail links are common QR content, and the platform already has standard intents for both, so the missing piece is one more routing step just before the text fallback.

I put the check last, in the condition that guards the text screen, so every earlier branch keeps its priority and its behaviour. A helper tries to open the link and returns whether it succeeded; when it returns false, the existing text screen opens exactly as it does now. For phone numbers I use ACTION_DIAL rather than placing a call, because it needs no call permission and leaves the final tap to the user. Mail links use ACTION_SENDTO. I considered asking the package manager first whether an app can take the intent, but newer Android versions can hide installed apps from that query, which would silently send working links to the text screen. Starting the activity and catching ActivityNotFoundException gives the true answer.

Two details of the input matter. QR generators often write uppercase, and intent filters match the scheme case-sensitively, so I lowercase the scheme with Locale.ROOT, as isPortalUrl does for the host, and rebuild the URI with the rest of the text untouched. The other case is a contact card written as plain text, whose first line happens to begin with "Tel:". Handing all of that to the dialer would lose the remaining lines, so any text containing a line break stays on the text screen. Message links are left out on purpose, since QR codes commonly pack number and body into a layout that does not map cleanly onto a URI.

With TEL:5550100, the present lines open TextScannerActivity showing TEL:5550100; the new ones start the dial action with tel:5550100. With "Tel: 5550100" followed by a second line "Room 12", both versions show the whole text. A plain word such as hello has no scheme, so the helper returns false and the text screen opens as before.

The dialog may also run on a context that is not an Activity, so the helper sets FLAG_ACTIVITY_NEW_TASK there and calls afterStartActivity only for an Activity, like the neighbouring branches. WebPageActivity keeps a field of this dialog type, and nothing it can call changes. The comments that describe the routing need to mention the new destination. A test should pin down both schemes in lower and upper case, the multi-line case, and the fallback when startActivity throws ActivityNotFoundException.

@@ -5,12 +5,14 @@
  * image is then scanned, and a hit adds a third list row. The background load writes imageFile and
  * qrResult, and the click handlers read them, so forwarding and saving do nothing until the load
  * has produced a file. Recognized QR text is routed by prefix or host to profile details, an
- * organization join, a group join, a portal web view, a generic web page or a plain text screen.
+ * organization join, a group join, a portal web view, a generic web page, the system dialer or mail
+ * app, or a plain text screen.
  */
 package com.alverio.school.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -252,7 +254,8 @@
 
     /**
      * Checks the text in this order: the Profile, CloudRoom and UMGroup prefixes, then the portal
-     * host, then any text starting with http. Anything else is shown as raw text. The portal test
+     * host, then any text starting with http, then tel and mailto links. Anything else, or a link
+     * that no installed app can open, is shown as raw text. The portal test
      * comes before the http test so that portal links open in the education web view, not the
      * generic page.
      */
@@ -372,13 +375,47 @@
             Intent intent = new Intent();
             WebPageActivity.startActivity(context, text, Integer.valueOf(-1), false, null);
             if (context instanceof Activity) AppUtil.afterStartActivity((Activity) context);
-        } else {
+        } else if (!openContactLink(text)) {
             Intent intent = new Intent();
             intent.setClass(context, TextScannerActivity.class);
             intent.putExtra("text", text);
             context.startActivity(intent);
             if (context instanceof Activity) AppUtil.afterStartActivity((Activity) context);
         }
+    }
+
+    /**
+     * Opens a tel link in the dialer or a mailto link in a mail app and returns true. Returns false
+     * for any other text, for text with line breaks, and when no app can open the link.
+     */
+    private boolean openContactLink(String text) {
+        // A multi-line contact card may start with "Tel:" too; it is text, not a link.
+        if (text.indexOf('\n') >= 0) {
+            return false;
+        }
+        String scheme = Uri.parse(text).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String action;
+        if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so TEL: is rewritten as tel:.
+        Intent intent = new Intent(action, Uri.parse(scheme + text.substring(scheme.length())));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (context instanceof Activity) AppUtil.afterStartActivity((Activity) context);
+        return true;
     }
 
     /**
